On the demo screen, pressing back gives no sign that the press landed. The back button looks the same as before, and the screen begins its transition out in the same frame. When the screen is waiting for input, the back button should visibly react to a tap or a back key press, giving way briefly and returning to normal size before the screen starts to leave. The delay must stay short, a fraction of a second at normal frame rates. The exit destination, the tap and fire behaviour, and the automatic exit when the screen was not activated must stay as they are.

In the idle state, a release on BUTTON_ID_BACK or a true isPressedBack sets mState to STATE_TRANSITION_OUT and calls TransitionEffect.init(true) at once. The button itself is drawn by a plain PMImageManager.draw(265, 588, 36), which takes no account of state. So the only response to a back press is the whole screen starting to go, and nothing ties that to the button the player touched.

The acknowledgement has to be seen before the transition competes with it. I could animate the button during STATE_TRANSITION_OUT, which would avoid any delay, but TransitionEffect.draw runs on top there and probably covers part of the screen, perhaps the corner where the button sits. That state also serves exits that have nothing to do with the button, so it would need an extra flag to tell them apart. A separate short state, STATE_BACK_PRESSED, is cleaner: it says exactly why the screen is waiting, and it fits the state machine that is already there.

The animation is counted in frames. Timer is updated elsewhere in the class, but I only know it through its init and update calls, and I don't want to guess at an accessor for elapsed time. A counter, mBackPressFrame, that goes up once per update in the new state is enough. Ten frames should read as a quick press at ordinary frame rates, though the actual rate is something to check on a device.

For the look, I shrink the image and let it grow back. The background is already drawn through the five-argument PMImageManager.draw with a scale of 1 << 16 meaning full size, so the same call can draw the button smaller. The scale goes linearly from 65536 down to 49152, three quarters of full size, at frame five and back again. Integer arithmetic covers this without overflow, since the largest intermediate product is 16384 times 5.

Take a back tap on an activated, idle screen. Under the present lines, that frame already has mState at STATE_TRANSITION_OUT and the button drawn at its usual size, and the next update advances the transition. Under the new lines, that frame enters STATE_BACK_PRESSED with the counter at 0 and a scale of 65536, so it looks unchanged. The next frame draws at 62260, the fifth at 49152, the seventh at 55706. On the tenth, the counter reaches its limit, the state becomes STATE_TRANSITION_OUT, TransitionEffect.init(true) is called, and the button is back to its plain drawing. The transition therefore starts ten updates later than today and is otherwise entered the same way.

The case where wasActivated is false needs care. There the screen has already started its transition out earlier in the same frame, as the header comment describes, so a back press arriving at that moment must not pull it into the new state and hold it up. I keep the present two statements for that case and use the press animation only when wasActivated is true. This mirrors the fire branch just above, which also treats the two cases separately. The game state and the level selection both set that flag to true, so those are the visits where the player will see the animation.

Input during the ten frames is not read in the new state. A second tap on back cannot restart the counter, and a tap on the large area cannot divert the exit to the other screen halfway through. That matches the intent of the press: once back is accepted, the screen is leaving. Nor do I change the flag on this path, because today a back press leaves it alone and a later visit may depend on that.

In draw, I keep the three-argument call for every state but the new one. I expect the scaled call at 1 << 16 to give the same picture, but whether both overloads anchor the image at the same point has to be checked. If they differ, the button would jump when the press starts and ends, and that would show up immediately on screen. Keeping the plain call elsewhere at least confines the risk to the ten frames. The curtains are still drawn after the button, so their layering is untouched.

A test would best pin down the scale curve and the timing: full size at frame 0 and at frame 10, the smallest value at frame 5, and equal values at frames 3 and 7. It should also confirm that one back press on an activated screen leads to exactly one start of the transition, on the tenth update after the press, and that an unactivated screen with a simultaneous back press starts its transition with no wait.

The header comment describes what a tap or fire press does when the flag is true but says nothing of back. Since back now behaves differently in that case, I add it to the same sentence, so a reader learns about the short wait without having to follow the states.

@@ -3,7 +3,8 @@
  * the curtain animation, to state 9. init builds the touch areas and starts a transition in;
  * update runs a small state machine once per frame, and draw renders the screen with curtains on
  * top. wasActivated decides the behaviour: when false, the screen transitions out as soon as it
- * becomes idle; when true, a tap or fire press starts the get-more-games curtain. While
+ * becomes idle; when true, a tap or fire press starts the get-more-games curtain, and a back
+ * press plays a short button animation before the transition out. While
  * PMStateManager.lastState is 9, update does nothing and draw paints black.
  */
 package dk.torlatro.skeleton.menu;
@@ -28,6 +29,14 @@
 	private static final int STATE_DEMO_SCREEN 			    = 1;
 	private static final int STATE_TRANSITION_OUT			= 2;
 	private static final int STATE_TRANSITION_TO_GMG		= 3;
+	private static final int STATE_BACK_PRESSED				= 4;
+	
+	// Length of the back button animation in frames, and how much the button shrinks halfway
+	// through it. The shrink is in the same fixed point as the image scale, so 1 << 14 is 0.25.
+	private static final int BACK_PRESS_FRAMES				= 10;
+	private static final int BACK_PRESS_SHRINK				= 1 << 14;
+	
+	private static int mBackPressFrame = 0;
 	
 	private static int mState;
 
@@ -98,6 +107,32 @@
 		StateDemoScreen.gmgParam = parameter;
 		StateGetMoreGames.setCurtain(2);
 		StateDemoScreen.mState = STATE_TRANSITION_TO_GMG;
+	}
+	
+	/**
+	 * Starts the back button animation. The transition out follows when it has finished.
+	 */
+	private static void startBackPress()
+	{
+		mBackPressFrame = 0;
+		mState = STATE_BACK_PRESSED;
+	}
+	
+	/**
+	 * Returns the scale of the back button for the current animation frame. It falls from full
+	 * size to its smallest at the middle frame and rises back to full size at the last one.
+	 */
+	private static int getBackPressScale()
+	{
+		int half = BACK_PRESS_FRAMES >> 1;
+		int distance = mBackPressFrame;
+		
+		if(distance > half)
+		{
+			distance = BACK_PRESS_FRAMES - distance;
+		}
+		
+		return (1 << 16) - BACK_PRESS_SHRINK * distance / half;
 	}
 	
 	public static void update ()
@@ -161,9 +196,32 @@
 				}	
 				else if(Touch.wasReleased(BUTTON_ID_BACK) || InputProxy.isPressedBack())
 				{
+					if(wasActivated)
+					{
+						startBackPress();
+					}
+					else
+					{
+						// The escape above has already begun the transition, so do not delay it.
+						mState = STATE_TRANSITION_OUT;
+						TransitionEffect.init(true);
+					}
+				}				
+				
+				draw();
+				
+				break;
+			
+			//**** BACK PRESSED
+			case STATE_BACK_PRESSED:
+				// Input is not read here, so the press can neither restart nor be overruled.
+				mBackPressFrame++;
+				
+				if(mBackPressFrame >= BACK_PRESS_FRAMES)
+				{
 					mState = STATE_TRANSITION_OUT;
 					TransitionEffect.init(true);
-				}				
+				}
 				
 				draw();
 				
@@ -203,7 +261,15 @@
 
 		PMCanvas.PMGraphics_drawStringBox(283, 123, 278, 161, PMText.getText(393216) , 1, 0, 200, false);
 		
-		PMImageManager.draw(265, 588, 36);
+		if(mState == STATE_BACK_PRESSED)
+		{
+			int scale = getBackPressScale();
+			PMImageManager.draw(265, 588, 36, scale, scale);
+		}
+		else
+		{
+			PMImageManager.draw(265, 588, 36);
+		}
 		
 
 		// Curtains are drawn last so they cover the screen during the get-more-games transition.
